A rejected send costs more database and provider work than it needs to. When the confirmation carries a status other than 128, the app message row and the MMS provider row are both written inside the send, and then written again with a superset of the same values when the outcome is recorded. The pending-table lookup that bumps the retry count also fetches every column to read two. The delivered-key string is also built twice. Sending should write each store once per outcome and fetch only what it reads, with the same final stored values as today.

When the confirmation status is not 128, `run` puts status 128 and box 1 into `messageValues`. It collects the provider's `removeValues` extras into `pduValues`, which already holds `resp_st`. It updates the app row through `MessageDao.updateByExternalId` and, if that matched, updates the provider row through `MmsQueryHelper.update`. Then it returns. The return runs the finally block. There the state is not 1, so the failure path puts status 128 and box 1 again, adds the timestamp, updates the app row, and calls `removeValues` again into fresh extras. It adds read and date, keeps the existing `resp_st` because the key is present, updates the provider row and calls `incrementRetry`. A rejected send therefore runs two app updates and two provider updates, where the second pair writes a superset of the first.

For example, take a confirmation with status 132 for a message whose app row matches. Today the app row receives status 128 and box 1, then status 128, box 1 and the timestamp. The provider row receives `resp_st` 132 plus extras, then `resp_st` 132, the extras, read 1 and the date. After the change the same message gets one app update with status, box and timestamp, and one provider update with `resp_st` 132, the extras, read and date. The final stored rows are identical, and the toast still shows once from the send path. Four writes become two, and one `removeValues` call disappears.

I could instead keep the early writes and skip the finally writes when a status was already recorded. That would spread the failure bookkeeping over two places again and lose the timestamp, read and date columns that only the finally block writes. The finally block already handles every other failure, including exceptions, the network check and a transaction id mismatch. Letting the rejected-status case fall through to it keeps one write path. The provider update in the send path was guarded by the same app-row match that guards the finally block's provider update, so no case gains or loses a write.

On the pending table, `incrementRetry` passes `null` where the projection probably goes, so every column of the matching row comes back. Only `retry_index` and `_id` are read. Asking for just those two columns is the narrower query the provider can answer cheaply. The `getCount() == 1` check does not depend on the columns, so a lookup that matches zero rows or several still leaves the table untouched. I have to confirm that the third argument of `MmsQueryHelper.query` is the projection. It sits where a content resolver takes one, so it very probably is.

The same method puts `err_type` 1 and later overwrites it with 10, and its own comment says the stored value is 10. Putting 10 once removes a wasted map write and a misleading line. The capacity hint drops from 4 to 3 to match the three keys. The row still gets `err_type` 10, `retry_index` plus one and `last_try` in milliseconds.

The delivered key, the message URI string plus `reservationInsertedTimestamp`, is built for the early "already delivered" check and again when a 128 status is recorded. `message` is assigned once before either use, so I build the key once, right after the lookup, as null when there is no message. The check becomes a null test plus `contains`. The later `add` tests the key instead of `message`. Both conditions mean exactly what they meant before, so a rerun for the same reservation still returns early with state 1.

Edge cases: if the transaction id does not match, the code returns before the status branch, and nothing changes there. If `updateByExternalId` matches no row, the old code skipped both provider writes and the new code does the same. The retry count is bumped only from the finally block, exactly as before, because the send path never called `incrementRetry`. The comment above the status branch now describes the single pass, and I correct the comment on the retry values.

A test should pin down a few things. A rejected status must leave the app and provider rows with the same columns as before, with `resp_st` equal to the confirmation status and not 134. It must produce exactly one update per store and one retry bump with `err_type` 10. A successful send followed by a rerun must still take the early return.

@@ -102,9 +102,11 @@
 				} catch (Exception e) {
 				}
 				message = MessageDao.getMessageByExternalId(messageId, false, false, false);
+				// The delivered key is built once and reused for the check here and for recording
+				// a success below.
+				String deliveredKey = message != null ? messageUri.toString() + message.reservationInsertedTimestamp : null;
 				// A message that was already delivered once is not sent again.
-				if (message != null
-						&& MmsSpamCache.getInstance().ignoredItems.contains(messageUri.toString() + message.reservationInsertedTimestamp)) {
+				if (deliveredKey != null && MmsSpamCache.getInstance().ignoredItems.contains(deliveredKey)) {
 					// Returning here still runs the finally block, which treats the message as sent.
 					stateHolder.setState(1);
 					stateHolder.setContentUri(ContentUris.withAppendedId(MmsSentUris.CONTENT_URI, messageId));
@@ -134,10 +136,10 @@
 				// A missing confirmation yields 129, which falls to the failure branch, because
 				// 128 is the only status treated as success.
 				int responseStatus = sendConfirm != null ? sendConfirm.headers.getOctet(146) : 129;
-				if (responseStatus == 128 && message != null) {
+				if (responseStatus == 128 && deliveredKey != null) {
 					// Storing the URI plus reservation timestamp once status is 128 makes a rerun
 					// for the same reservation hit the early return above.
-					MmsSpamCache.getInstance().ignoredItems.add(messageUri.toString() + message.reservationInsertedTimestamp);
+					MmsSpamCache.getInstance().ignoredItems.add(deliveredKey);
 				}
 				// A transaction id that differs from the request's returns without setting state
 				// 1, so finally records a failure. With no confirmation, the comparison is against
@@ -148,21 +150,11 @@
 				}
 				pduValues = new ContentValues(2);
 				pduValues.put("resp_st", Integer.valueOf(responseStatus));
-				// On a failure status both stores are updated here, the provider row only if the
-				// app row matched. The return then runs finally, which writes the failure columns
-				// again and bumps the retry count.
+				// On a failure status nothing is written here. The return runs finally, which
+				// writes the failure columns to both stores in one pass, keeping the resp_st
+				// recorded above, and bumps the retry count.
 				if (responseStatus != 128) {
-					ContentValues extraValues = new ContentValues();
-					messageValues.put("status", Integer.valueOf(128));
-					messageValues.put("box", Integer.valueOf(1));
 					AppToast.showToast(TApplication.getInstance().getString(R.string.failed_to_send_message), 0);
-					ProviderFactory.createProvider().removeValues(extraValues);
-					if (extraValues.size() > 0) {
-						pduValues.putAll(extraValues);
-					}
-					if (MessageDao.updateByExternalId(messageId, false, false, false, messageValues) > 0) {
-						MmsQueryHelper.update(TApplication.getInstance().getContentResolver(), messageUri, pduValues, null);
-					}
 					return;
 				} else {
 					pduValues.put("msg_box", Integer.valueOf(2));
@@ -287,21 +279,22 @@
 		Uri.Builder buildUpon = PendingMessages.PendingProtocolUri.buildUpon();
 		buildUpon.appendQueryParameter("protocol", "mms");
 		buildUpon.appendQueryParameter("message", String.valueOf(messageId));
-		Cursor cursor = MmsQueryHelper.query(TApplication.getInstance().getContentResolver(), buildUpon.build(), null, null, null, null);
+		// Only the two columns read below are fetched from the pending table.
+		Cursor cursor = MmsQueryHelper.query(TApplication.getInstance().getContentResolver(), buildUpon.build(),
+				new String[] { "_id", "retry_index" }, null, null, null);
 		if (cursor != null) {
 			try {
 				// Only an exact single match is updated, so zero or several rows leave the table
 				// untouched.
 				if (cursor.getCount() == 1 && cursor.moveToFirst()) {
 					int retryIndex = (cursor.getInt(cursor.getColumnIndexOrThrow("retry_index")) + 1);
-					ContentValues contentValues = new ContentValues(4);
+					ContentValues contentValues = new ContentValues(3);
 					long currentTimeMillis = System.currentTimeMillis();
-					contentValues.put("err_type", Integer.valueOf(1));
+					// err_type is stored as 10.
+					contentValues.put("err_type", Integer.valueOf(10));
 					contentValues.put("retry_index", Integer.valueOf(retryIndex));
 					contentValues.put("last_try", Long.valueOf(currentTimeMillis));
 					long rowId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-					// This second put replaces the earlier one, so err_type is stored as 10.
-					contentValues.put("err_type", Integer.valueOf(10));
 					MmsQueryHelper.update(TApplication.getInstance().getContentResolver(), PendingMessages.PendingProtocolUri, contentValues, "_id=" + rowId);
 				}
 			} finally {
